The contract history list handles only contract statuses 0 to 4. Any other status value leaves the status label, its color and the date row exactly as the method found them. In a scrolling list where rows are reused, such a row keeps the label, color and date of whatever contract it showed before, next to the new contract's course name and salesperson. That is misleading. An unrecognised status should show a neutral grey "未知状态" label with no date row, so every row shows a state that belongs to its own contract. Statuses 0 to 4 must look exactly as they do today.

Today bindItem reads contractstatus as an int and runs an if/else-if chain over the values 0 to 4. Each branch sets three things by hand. It sets the text of idItemContractHistoryState, sets that label's color from a color resource, and sets idTimeLayout to VISIBLE or GONE. When the row is visible, it also writes a date line into idItemContractHistoryDateTime. The chain has no final else. The header comment says this openly: any other status leaves those views as the method found them. After the chain, the product name, class hours, salesperson and grade names are always written, as the existing comment about unknown statuses notes.

The trouble comes from how adapter rows behave. The binding passed to bindItem is almost certainly a reused row, since that is the point of the base adapter's binding-per-row design. Suppose the server sends a status this client does not know, perhaps a state added later. The row then shows new course details under an old status label. Take a row that last showed an active contract, status 2, with enddate "20240630". It shows "生效中" in the color_70bf41 color, the date row is visible, and the end date follows "结束日期: ". If that row is then bound to a contract with status 5, it still shows "生效中" in that color with the old end date. The name, hours and sales fields change to the new contract. Nothing on screen tells the user that the state is not this contract's. A freshly inflated row would instead show whatever the layout defaults are, so the result even depends on scroll position.

What I want is a final else branch that gives a fixed, neutral result. The label reads "未知状态", uses the same color_999999 that revoked and refunded contracts already use, and hides idTimeLayout. Grey and no date row is the existing pattern for "nothing active to report", so an unknown state fits that style without inventing a new color or layout.

Adding only that else branch would mean a sixth copy of the same three setter calls. The five existing branches already repeat them with small differences, and the color lookup through context.getResources().getColor is written out each time. I think the better step is a small private helper, bindState. It takes the binding, a label, a color resource id and a date text. A null date text hides idTimeLayout and leaves the date text alone. Any other value shows the row and writes that text. Then every branch, including the new fallback, is a single call that cannot forget one of the views. That is the real guarantee the fallback is meant to give. The helper stays private, so nothing outside the class is affected, and the constructor used by the activity is unchanged.

Status 0 needs a little restructuring. Today it sets the label and visibility first, then picks between the converted startdate and "首次上课自动生效" and writes the date text inside the validitytype check. I will compute that text into a local first and then pass it to the helper. The resulting views are the same. One small difference is when validitytype is missing. The unboxing NullPointerException now happens before the label is set rather than after, but the exception itself is unchanged and the row was unusable either way. The same holds for a bad startdate inside DateFormatUtil.convertDateFormat. The comment on validitytype stays where it is and remains accurate.

For statuses 1 and 4 the helper gets null, so the date row is hidden and its text is not touched. That is what the comment "so its text is not updated" already claims, so it stays true. Statuses 2 and 3 pass "结束日期: " followed by the converted enddate, and the comment that they read enddate while status 0 reads startdate still holds. Going back to the example: a status 2 contract with enddate "20240630" gives the same label, color and date line as before. That line is probably "结束日期: 2024-06-30", given the yyyyMMdd to yyyy-MM-dd conversion. A status 5 contract now gives "未知状态" in grey with the date row gone, whatever the row showed before.

The header comment at the top of the file describes the old gap, so it must change to describe the fallback. The trailing comment about fields being set for every status, including unknown ones, stays correct. A missing contractstatus still throws on the int cast. I am not changing that, because this change is about statuses that are present but unrecognised, not about absent data.

A test should bind a status 2 item to a binding and then rebind that same binding with status 5. It should assert that the label text is "未知状态", the color matches color_999999 and idTimeLayout is GONE. It should also check that each of 0 to 4 still produces its label, color, visibility and date text. That includes both validitytype cases for status 0 and a hidden row for 1 and 4.

The helper uses only what the file already relies on: the inherited context field, View.GONE and View.VISIBLE, and the binding's views. No new import is needed.

@@ -2,7 +2,8 @@
  * Renders one row of a student's contract history from a map: product name, total class hours,
  * salesperson, grade names, and a status label whose text, color and date line depend on
  * contractstatus. Statuses 0 to 4 each set the label, its color and whether the date row is
- * visible. Any other status leaves those views as this method found them. The date line shows a
+ * visible. Any other status shows a grey "未知状态" label and hides the date row, so a reused row
+ * never keeps the state of the contract it showed before. The date line shows a
  * start date for status 0 and an end date for statuses 2 and 3, reformatting yyyyMMdd text as
  * yyyy-MM-dd.
  */
@@ -40,37 +41,30 @@
         int contractstatus = (int) item.get("contractstatus");
 
         if (contractstatus == 0) {
-            itemViewBinding.idItemContractHistoryState.setText("未生效");
-            itemViewBinding.idItemContractHistoryState.setTextColor(context.getResources().getColor(R.color.color_f39019));
-            itemViewBinding.idTimeLayout.setVisibility(View.VISIBLE);
             // validitytype 0 shows the stored start date; any other value shows the first-lesson
             // text. A missing validitytype throws on unboxing.
+            String startText;
             if ((Integer) item.get("validitytype") == 0) {
-                itemViewBinding.idItemContractHistoryDateTime.setText("开始日期: " + DateFormatUtil.convertDateFormat(startdate, "yyyyMMdd", "yyyy-MM-dd"));
+                startText = "开始日期: " + DateFormatUtil.convertDateFormat(startdate, "yyyyMMdd", "yyyy-MM-dd");
             } else {
-                itemViewBinding.idItemContractHistoryDateTime.setText("开始日期: 首次上课自动生效");
+                startText = "开始日期: 首次上课自动生效";
             }
+            bindState(itemViewBinding, "未生效", R.color.color_f39019, startText);
         } else if (contractstatus == 1) {
-            itemViewBinding.idItemContractHistoryState.setText("已撤销");
-            itemViewBinding.idItemContractHistoryState.setTextColor(context.getResources().getColor(R.color.color_999999));
             // The date row is hidden for revoked contracts, so its text is not updated.
-            itemViewBinding.idTimeLayout.setVisibility(View.GONE);
+            bindState(itemViewBinding, "已撤销", R.color.color_999999, null);
         } else if (contractstatus == 2) {
-            itemViewBinding.idItemContractHistoryState.setText("生效中");
-            itemViewBinding.idItemContractHistoryState.setTextColor(context.getResources().getColor(R.color.color_70bf41));
-            itemViewBinding.idTimeLayout.setVisibility(View.VISIBLE);
             // Statuses 2 and 3 read enddate, while status 0 reads startdate.
-            itemViewBinding.idItemContractHistoryDateTime.setText("结束日期: " + DateFormatUtil.convertDateFormat(enddate, "yyyyMMdd", "yyyy-MM-dd"));
+            bindState(itemViewBinding, "生效中", R.color.color_70bf41, "结束日期: " + DateFormatUtil.convertDateFormat(enddate, "yyyyMMdd", "yyyy-MM-dd"));
         } else if (contractstatus == 3) {
-            itemViewBinding.idItemContractHistoryState.setText("已过期");
-            itemViewBinding.idItemContractHistoryState.setTextColor(context.getResources().getColor(R.color.color_f39019));
-            itemViewBinding.idTimeLayout.setVisibility(View.VISIBLE);
-            itemViewBinding.idItemContractHistoryDateTime.setText("结束日期: " + DateFormatUtil.convertDateFormat(enddate, "yyyyMMdd", "yyyy-MM-dd"));
+            bindState(itemViewBinding, "已过期", R.color.color_f39019, "结束日期: " + DateFormatUtil.convertDateFormat(enddate, "yyyyMMdd", "yyyy-MM-dd"));
         } else if (contractstatus == 4) {
             // Refunded contracts share the grey color and hidden date row of revoked ones.
-            itemViewBinding.idItemContractHistoryState.setText("已退费");
-            itemViewBinding.idItemContractHistoryState.setTextColor(context.getResources().getColor(R.color.color_999999));
-            itemViewBinding.idTimeLayout.setVisibility(View.GONE);
+            bindState(itemViewBinding, "已退费", R.color.color_999999, null);
+        } else {
+            // Unrecognised statuses get a neutral grey label and no date row, so a reused row
+            // does not keep the label, color or date of the contract it showed before.
+            bindState(itemViewBinding, "未知状态", R.color.color_999999, null);
         }
         // The fields from here on are set for every status, including unknown ones.
         itemViewBinding.idItemContractHistoryCourseName.setText(productname);
@@ -81,4 +75,19 @@
         itemViewBinding.idItemContractHistoryRemoveCourse.setText(StringUtil.isBlank(gradename) ? "无" : gradename);
     }
 
+    /**
+     * Sets the status label and its color. A non-null dateText shows the date row with that text;
+     * a null dateText hides the date row and leaves its text untouched.
+     */
+    private void bindState(ItemStudentContractHistoryLayoutBinding itemViewBinding, String label, int colorRes, String dateText) {
+        itemViewBinding.idItemContractHistoryState.setText(label);
+        itemViewBinding.idItemContractHistoryState.setTextColor(context.getResources().getColor(colorRes));
+        if (dateText == null) {
+            itemViewBinding.idTimeLayout.setVisibility(View.GONE);
+        } else {
+            itemViewBinding.idTimeLayout.setVisibility(View.VISIBLE);
+            itemViewBinding.idItemContractHistoryDateTime.setText(dateText);
+        }
+    }
+
 }
